The locking script that BalanceUpdater builds for each item always declares a 20-byte public key hash, but nothing checks that the address's hash really has that length. A hash of any other length silently gives a malformed script, which is then stored with the entry and cannot be spent. Such an address should be refused with an IllegalArgumentException that states the actual length, before anything is saved. Addresses with a proper 20-byte hash, and addresses that hold no items, must behave as they do today.

For every item, the loop fetches the key hash, sets pushSize to the constant 20 and tests whether pushSize lies outside 1 to 75. Since pushSize is always 20, that test can never fire. It looks like a guard on the hash, but it never looks at hash.size. The array is then put together from pushSize and all the bytes of hash, so the declared length and the real length agree only if the hash happens to be 20 bytes long.

With a 20-byte hash the result is right: the bytes 0x76, 0xA9, 0x14, the hash, 0x88 and 0xAC, 25 bytes in all. The new code gives the same 25 bytes. With a 21-byte hash, for example one that still carries a leading version byte, the present code produces 26 bytes. The 0x14 push takes only the first 20 hash bytes, and the last hash byte is then read as an opcode. Nothing complains, and that script goes into the UtxoEntry. Under the new code the same input throws an IllegalArgumentException with the message "Public key hash must be 20 bytes, but was 21."

The obvious smaller fix is to derive pushSize from hash.size and keep the 1 to 75 test, which would finally make that test meaningful. I decide against it, because it only makes the script well formed. OP_HASH160 always yields 20 bytes, so OP_EQUALVERIFY could never succeed against a hash of 21 or 32 bytes, and the entry would still be unspendable. The only correct length is exactly 20, so I compare with that. The range test then has nothing left to do, because 20 is always a valid one-byte push, and it goes away together with its message.

The script depends only on the address and not on the item, so it does not belong in the loop body. I move the length check and the byte layout into a private function, lockingScript, and have apply encode its result once per address. The encoding still goes through DispatchingHandler and HexUtils2 as it does now. This assumes that publicKeyHash.toBytes() returns the same bytes on each call, which is probably so for a key pair's hash.

Computing the script eagerly before the loop would change one case. For an address with no items, the loop body never runs today, so the key pair's hash is never read. An eager value would read it anyway and could fail for an address that now simply gets its amounts updated. A local lazy value avoids that, because it is evaluated when the first item needs it. The value never leaves this call, so LazyThreadSafetyMode.NONE is enough. When the check fails, the exception leaves apply from inside the loop, ahead of the saving that the header comment describes and ahead of updateAmounts. I add that failure to the header comment, since its last sentence says that the result is always NoPendingTransaction.

A test should pin the exact script bytes for a known 20-byte hash, and check that two items of one address get the same script. It should also cover hashes of 19 and 21 bytes with one item each, expecting the exception and no call on the repository's tokens. A last case should pair a hash of the wrong length with an empty item list and expect NoPendingTransaction, so that the lazy evaluation is not later turned into an eager one by accident.

@@ -2,7 +2,8 @@
  * Turns an address's stored items into UTXO entries locked by a pay-to-public-key-hash script
  * built from the address's own key hash, then saves them sorted and records their sum. Duplicate
  * items collapse in the LinkedHashSets, UtxoComparator sets the saved order, and updateAmounts
- * receives the total beside address.amount. The result is always NoPendingTransaction.
+ * receives the total beside address.amount. The result is always NoPendingTransaction, except that
+ * a key hash of the wrong length makes apply throw at the first item, before anything is saved.
  */
 package app.send
 
@@ -22,19 +23,16 @@
         val items = LinkedHashSet<AddressData.Entry.Item>()
         val data = address.data
         items.addAll(data.items)
+        // Every item shares the address's script. It is lazy so that an address without items
+        // never has its key hash read.
+        val encodedScript by lazy(LazyThreadSafetyMode.NONE) {
+            val script = lockingScript(address.keyPair.publicKeyHash.toBytes())
+            HexUtils2.encode(DispatchingHandler(script).toByteArray2())
+        }
         val i = items.iterator()
         while (i.hasNext()) {
             val item = i.next()
             val txId = item.txId
-            val hash = address.keyPair.publicKeyHash.toBytes()
-            val pushSize: Byte = 20
-            // The size byte doubles as the push opcode, which covers only pushes of 1 to 75 bytes.
-            if (pushSize < 1 || pushSize > 75) {
-                throw IllegalArgumentException("Only one byte op size is supported.")
-            }
-            // OP_DUP OP_HASH160 <hash> OP_EQUALVERIFY OP_CHECKSIG
-            val script = byteArrayOf(118.toByte(), 0xA9.toByte(), pushSize, *hash, 0x88.toByte(), 0xAC.toByte())
-            val encodedScript = HexUtils2.encode(DispatchingHandler(script).toByteArray2())
             val value = item.value
             val keyPair = address.keyPair
             val outputIndex = item.outputIndex
@@ -55,4 +53,21 @@
         repo.tokens.updateAmounts(data.id, total, amount)
         return PendingCheckResult.NoPendingTransaction
     }
+
+    // OP_HASH160 always yields 20 bytes, so a hash of any other length could never be matched.
+    private fun lockingScript(hash: ByteArray): ByteArray {
+        if (hash.size != PUBLIC_KEY_HASH_SIZE) {
+            throw IllegalArgumentException(
+                "Public key hash must be $PUBLIC_KEY_HASH_SIZE bytes, but was ${hash.size}."
+            )
+        }
+        // The size byte doubles as the push opcode.
+        val pushSize = hash.size.toByte()
+        // OP_DUP OP_HASH160 <hash> OP_EQUALVERIFY OP_CHECKSIG
+        return byteArrayOf(118.toByte(), 0xA9.toByte(), pushSize, *hash, 0x88.toByte(), 0xAC.toByte())
+    }
+
+    private companion object {
+        const val PUBLIC_KEY_HASH_SIZE = 20
+    }
 }
